The fit panel can add intervals to the sum fit and reset them all, but it cannot drop a single interval. Removing one mistaken interval today means resetting and re-adding every other one. Add a way to remove the interval selected in the Statistics table.

The interval controls are Add Interval and Reset Intervals. Add Interval copies `plot.getSumFit().getRanges()` into a new list, appends a `DataPoint` for the plot's current range and passes the copy to `setRanges`, so the fit's listeners are notified. Reset Intervals calls `plot.resetSumFit()`. Start and End can be edited, but a row cannot be deleted. A user who has built up several intervals and wants to drop one has to reset and rebuild the rest, which is clumsy.

I'll add a "Remove Interval" button next to the other two. It acts on the row selected in `statisticsTable`, whose rows come straight from `plot.getSumFit().getRanges()`, so a row index is the interval's index. It follows Add Interval's pattern: copy the list, remove the entry by index, hand the copy to `setRanges`, then `refresh()`. Changing the returned list in place would skip notification, as the Add Interval comment already warns. Because `row` is an `int`, `ranges.remove(row)` on the raw `List` resolves to the index overload, not to `remove(Object)`.

There are three edge cases. With no selected row, `getSelectedRow` gives -1. A stale row can lie at or past the list size after intervals change. The last interval should not be removable, because I don't know that an empty interval list is safe for the sum fit, and Reset Intervals already covers starting over. All three cases return without changing anything. I won't gate the button's enabled state through `updateButtons`, since that would also need a selection listener on the statistics table. A silent no-op is enough here. The button goes between Add and Reset in the `buttons` array, which makes twelve controls in the two-column grid, an even count. The test should check that the intervals [(2,5),(7,9)] with row 1 selected become [(2,5)] after the button is pressed. It should also check that pressing it again with only [(2,5)] left, or with no selection, leaves the list unchanged.

Today that first case can only be handled by Reset Intervals, which throws away (2,5) as well. With the change, only (7,9) goes, the fit's listeners hear of it through `setRanges`, and `refresh` re-reads the statistics rows. The existing checks on the statistics table's row 0 are unaffected.

@@ -55,7 +55,8 @@
     final JTable curveTable, parameterTable, statisticsTable;
     final JButton addButton = new JButton("Add Curve..."), removeButton = new JButton("Remove Curve"),
         fitAllButton = new JButton("Fit All"), fitCurveButton = new JButton("Fit Curve"), stopButton = new JButton("Stop"),
-        addIntervalButton = new JButton("Add Interval"), resetIntervalsButton = new JButton("Reset Intervals"),
+        addIntervalButton = new JButton("Add Interval"), removeIntervalButton = new JButton("Remove Interval"),
+        resetIntervalsButton = new JButton("Reset Intervals"),
         residualsButton = new JButton("Residuals to Table");
     final JCheckBox integralsBox, meanBox, relativeBox;
     final JLabel status = new JLabel(" ");
@@ -74,7 +75,7 @@
         relativeBox = new JCheckBox("Relative Integrals", plot.isNormalized());
         JPanel controls = new JPanel(new GridLayout(0, 2));
         JButton[] buttons = { addButton, removeButton, fitAllButton, fitCurveButton, stopButton, residualsButton,
-            addIntervalButton, resetIntervalsButton };
+            addIntervalButton, removeIntervalButton, resetIntervalsButton };
         for (JButton b : buttons) controls.add(b);
         controls.add(integralsBox);
         controls.add(meanBox);
@@ -109,6 +110,17 @@
             List ranges = new ArrayList(plot.getSumFit().getRanges());
             XRange r = plot.createRange(plot.getPlot());
             ranges.add(new DataPoint(r.getMinX(), r.getMaxX()));
+            plot.getSumFit().setRanges(ranges);
+            refresh();
+        });
+        removeIntervalButton.addActionListener(e -> {
+            // The interval selected in the statistics table is dropped from a copy passed to
+            // setRanges, so the fit's listeners are notified. The last interval stays; Reset
+            // Intervals starts over instead.
+            int row = statisticsTable.getSelectedRow();
+            List ranges = new ArrayList(plot.getSumFit().getRanges());
+            if (row < 0 || row >= ranges.size() || ranges.size() < 2) return;
+            ranges.remove(row);
             plot.getSumFit().setRanges(ranges);
             refresh();
         });
